When a keypoint's selection is spread over its children, the only tool available is doAdd or doMinus with a single count. A move either fits completely or fails with -1. A caller spreading a total across children therefore has to hand it out one unit at a time, call doAdd(1) over and over, and keep retrying children that are already full. That work grows with the number of questions rather than the number of children. I want a way to fill or drain a child by as much as it can take in a single step, and a cheap way to ask how much room is left. doAdd and doMinus must keep their current results.

At present doAdd and doMinus are all-or-nothing. doAdd computes count + selectCount and compares it with getMaxCount(). If the sum fits, it stores it and returns the new value. Otherwise it returns -1 and leaves selectCount alone. doMinus does the same against getMinCount(), which is 0. That contract suits a plus or minus button that moves one step. It is awkward for bulk distribution. A caller that wants to put as much as possible of some total into a node has to probe with doAdd and back off on -1.

That is what the grid adapter does. It reads leftSum from the parent's getSelectCount(), looks at getChildrenCount(), and calls doAdd(1) on a child by index. It probably does this in a loop that hands out one unit per call until leftSum is used up. Every unit costs one successful call. Every full child that gets visited again costs a failed call that returns -1. The number of calls depends on the selected total plus the wasted retries, when it could depend only on the number of children. This runs whenever the parent's count changes, which is a user-facing interaction, so it is the path worth making cheap.

Here is a concrete case. A child has questionCount 120, so its maximum is 99, and its selectCount is 95. doAdd(10) returns -1 and keeps 95 today. To use the room that is left, a caller has to call doAdd(1) four times, each returning 96, 97, 98 and 99, and then a fifth time, which returns -1. I want one call that adds 4, reports that it added 4, and leaves selectCount at 99. With that, a caller can take min(wanted, room) from each child in a single pass.

I will add doAddUpTo(int) and doMinusUpTo(int). Each returns how many units it actually moved, never -1. A non-positive count moves nothing and returns 0. doAddUpTo adds the smaller of count and getRemainingCount(). doMinusUpTo removes the smaller of count and the distance down to the minimum, clamped at zero. I will also add getRemainingCount(), defined as max(0, maxCount - selectCount). The max matters because setSelectCount deliberately skips the bounds. A node can end up above its maximum or below zero, and above the maximum the room must read as 0, never as a negative amount that would make doAddUpTo subtract. I chose to return the amount moved rather than the new selectCount. A distributing caller needs the amount so it can reduce what it has left to give out, and it can always read getSelectCount() afterwards.

I considered changing doAdd itself to clamp. That would break its documented contract: the header comment and the inline examples promise -1 with selectCount unchanged, and existing callers compare the result against -1. I also considered adding primitive overloads of doAdd and doMinus. But an int overload beside the Integer one changes which method the existing Java and Kotlin calls bind to, and it may make Kotlin calls ambiguous. New names avoid both problems, and the old methods keep their exact behaviour.

I will also tidy the existing hot methods so they work on primitives throughout. getMaxCount() returns an Integer built from Math.min, and doAdd unboxes it again for the comparison. With values capped at 99 the box cache means nothing is allocated, so this is a minor cost, not the main problem. Still, a private int maxCount() helper lets doAdd, getMaxCount and getRemainingCount share one primitive computation. doAdd and doMinus now unbox count once into a local next and compare that. The 99 cap and the 0 floor become the constants MAX_SELECT_COUNT and MIN_SELECT_COUNT, so the bound appears in one place instead of as literals inside the getters. getMaxCount() and getMinCount() still return Integer with the same values.

Checking that doAdd and doMinus behave the same: with questionCount 120 and selectCount 95, doAdd(4) computes next = 99, and 99 <= 99, so it stores and returns 99. doAdd(5) gives 100, which is more than 99, so it returns -1 and keeps 95. This matches the inline comment. For doMinus(3) from 2, next is -1, which is below 0, so it returns -1 and keeps 2, also matching. A negative count passed to doAdd still behaves as before, for example doAdd(-5) from 2 stores -3, because only the upper bound is checked. The addition is reordered to selectCount + count, which gives the same int result, including on overflow. A null count still throws on unboxing, as it does now.

Edge cases for the new methods. With questionCount 0 the maximum is 0, so getRemainingCount() is 0 and doAddUpTo returns 0 without touching selectCount. If setSelectCount(150) was called on a node whose maximum is 99, the remaining room is max(0, -51) = 0 and doAddUpTo adds nothing. doMinusUpTo(200) from 150 removes 150 and lands on 0, which is the same floor doMinus respects. If selectCount was set to -4, doMinusUpTo removes max(0, -4) = 0. That way it never pushes the count further out of range.

The header comment describes the bounds contract, so it gains a sentence about the bulk methods and getRemainingCount. Its claim that setSelectCount skips the bounds stays true. The inline examples in doAdd and doMinus stay correct as written. No other member changes. The checkedValue handling, the children accessors and the setters that callers use are untouched.

A test should pin down several things. doAdd and doMinus must keep their -1 contract at the exact boundaries: 95+4, 95+5, and 2-3 with questionCount 120. doAddUpTo(10) from 95 must return 4 and leave 99. doAddUpTo(0) and doAddUpTo(-3) must return 0 with no change. doMinusUpTo(5) from 2 must return 2 and leave 0. getRemainingCount() must be 0 both at the maximum and after setSelectCount has overshot it. A distribution test can show that filling three children in one pass with doAddUpTo reaches the same totals a one-unit loop would.

@@ -3,6 +3,10 @@
  * doMinus change selectCount only when the result stays between getMinCount, which is 0, and
  * getMaxCount, which is the question count capped at 99. Otherwise they leave selectCount
  * unchanged and return -1. setSelectCount skips these bounds entirely.
+ *
+ * doAddUpTo and doMinusUpTo move as much of a count as fits within the same bounds in one call
+ * and return how much they moved, so distributing a total over children needs one call per
+ * child rather than one per question. getRemainingCount gives the room left below the maximum.
  */
 package com.vallenix.android.t.data;
 
@@ -19,12 +23,17 @@
     private int selectCount;
     private int checkedValue = 0;
 
+    // Upper and lower bounds on how many questions can be selected from one keypoint
+    private static final int MAX_SELECT_COUNT = 99;
+    private static final int MIN_SELECT_COUNT = 0;
+
     // Returns the new select count, or -1 if it would exceed the maximum
     public Integer doAdd(Integer count) {
         // With questionCount 120 the maximum is 99. Starting from selectCount 95, adding 4 gives
         // 99, but adding 5 returns -1 and keeps 95.
-        if (count + selectCount <= getMaxCount()) {
-            selectCount = count + selectCount;
+        final int next = selectCount + count;
+        if (next <= maxCount()) {
+            selectCount = next;
             return selectCount;
         }
         return -1;
@@ -34,19 +43,50 @@
     public Integer doMinus(Integer count) {
         // Because the minimum is 0, subtracting 3 from a selectCount of 2 returns -1 and leaves
         // the count at 2.
-        if (selectCount - count >= getMinCount()) {
-            selectCount -= count;
+        final int next = selectCount - count;
+        if (next >= MIN_SELECT_COUNT) {
+            selectCount = next;
             return selectCount;
         }
         return -1;
     }
 
+    /**
+     * Adds as much of count as fits below getMaxCount in one step and returns how many were
+     * added, which is 0 when the node is already full or count is not positive.
+     */
+    public int doAddUpTo(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int added = Math.min(count, getRemainingCount());
+        selectCount += added;
+        return added;
+    }
+
+    /**
+     * Removes as much of count as possible without going below getMinCount and returns how
+     * many were removed, which is 0 when the node is already empty or count is not positive.
+     */
+    public int doMinusUpTo(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int removed = Math.min(count, Math.max(0, selectCount - MIN_SELECT_COUNT));
+        selectCount -= removed;
+        return removed;
+    }
+
     public Integer getMaxCount() {
-        return Math.min(questionCount, 99);
+        return maxCount();
     }
 
     public Integer getMinCount() {
-        return 0;
+        return MIN_SELECT_COUNT;
+    }
+
+    private int maxCount() {
+        return Math.min(questionCount, MAX_SELECT_COUNT);
     }
 
     public int getCheckedValue() {
@@ -90,6 +130,14 @@
         return selectCount;
     }
 
+    /**
+     * How many more questions can be selected before getMaxCount is reached; 0 when the node
+     * is full, including when setSelectCount has pushed it past the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount() - selectCount);
+    }
+
     public int getType() {
         return type;
     }
